Searching a project's tasks always ignores case. Both the search text and every task value are lowered before comparing, so there is no way to tell "Review" from "review", or an upper-case code from the same letters inside ordinary words. Users who search for abbreviations, codes or capitalised names get a pile of unwanted hits. Searches should offer an optional case-sensitive mode for both text and date searches. The existing case-insensitive search, its results, its hit counts and its effect on the entries must stay exactly as they are when the option is not used.

Today `search` lowers the query once with `text.toLowerCase()` and then lowers each task value before calling `contains`. The comment above the query says so directly: matching ignores case because both sides are lowered. Nothing in the method's parameters can change this, so a case-sensitive search cannot be expressed at all. The mode argument only picks between text items and date items, and the date format only controls how dates are written.

I know of the program that `SPVFrame` keeps a single `Searcher` and hands it out through `getSearcher`. Whoever calls `search` today passes four arguments and probably relies on the current case-insensitive behaviour. So I don't change the signature. I add a second `search` that takes a trailing boolean `matchCase`, and the four-argument version simply delegates with `false`. That keeps every current call compiling and behaving the same. It also lets the UI layer start passing the flag whenever it gains a checkbox for it.

I considered folding the option into the `mode` int, for example mode 2 as case-sensitive text. But mode already has a meaning: the test `dateField != (mode == 1)` treats every value other than 1 as a text search. A new mode value would quietly mean "text" under the old reading, and it would also give no way to ask for case-sensitive date searches. A separate boolean keeps the two choices independent.

Date searches benefit from the flag as well. A pattern such as one that prints month or day names produces mixed-case text, and with the flag a search for "Mar" no longer hits "mar" inside some other rendered word. The flag therefore applies in both modes. Nothing in the date path changes besides the comparison: `format` still goes through `SPVFrame.toDate` and the given `SimpleDateFormat`.

For the comparison itself I add a small private `matches(value, query, matchCase)` helper. When case is ignored, the query has already been lowered once outside both loops, so the helper only lowers the value. When case matters, it compares the raw strings with `contains`. Lowering still uses the default-locale `toLowerCase()` exactly as before, so the insensitive path produces the same booleans as the current inline expression. The query line becomes `matchCase ? text : text.toLowerCase()`, so the query is still computed once per search rather than per task.

Edge cases stay as they are. An empty text is contained in every string, so it still matches every non-null value whether or not case is matched, and I reword the comment above the query to say this holds either way. Null values are still skipped by the `value != null` check before the helper is called. Tasks with a null or zero unique id are still skipped. The hit counting, the `setDetail` overwrite for scanned items, the `found` ids and the final `setEntries` all sit outside the comparison and are untouched. Items skipped for the other mode keep their old detail as before.

Take the text "Review" and a task named "Design review". Today the query becomes "review", the value becomes "design review", `contains` is true, the name item gets one hit and an entry is added. With the new four-argument call the result is identical. With `matchCase` true, "Design review".contains("Review") is false, so that task adds no entry and contributes nothing to the count. A task named "Review meeting" matches under both settings. If it is the only match in the name item, that item's detail becomes "1" and its id lands in the returned vector.

The documentation has to follow. The class Javadoc currently says only which kinds of value are searched. I extend it to say that case is ignored unless asked otherwise. The old method's Javadoc gains "ignoring case", and the new overload documents what `matchCase` does. The rest of the header comment stays true as it is, because entry creation and detail counting do not change.

A test should pin down several things. It should check that the four-argument search and the five-argument search with `false` give the same entries, details and returned ids. With `true`, a value differing only in case must not match, while an exact-case substring does. An empty query with `matchCase` true must still match every task with a non-null value. A date search with a pattern that prints month names should show the flag taking effect in mode 1 too.

@@ -20,21 +20,34 @@
 
 /**
  * Finds the tasks of a project whose text (mode 0) or dates (mode 1, written with the given format) hold the search text.
+ * Case is ignored unless a case-sensitive search is asked for; this applies to text and date searches alike.
  */
 public class Searcher {
 
     /**
-     * Puts the hits into the project view's entries.
+     * Puts the hits into the project view's entries, ignoring case.
      *
      * @return the ids of the sources that have hits; empty when nothing is found
      */
     public Vector<Integer> search(String text, int mode, SimpleDateFormat dateFormat, Project project) {
+        return search(text, mode, dateFormat, project, false);
+    }
+
+    /**
+     * Puts the hits into the project view's entries. When matchCase is true a value only matches
+     * if it holds the search text with the same upper and lower case letters; otherwise case is
+     * ignored.
+     *
+     * @return the ids of the sources that have hits; empty when nothing is found
+     */
+    public Vector<Integer> search(String text, int mode, SimpleDateFormat dateFormat, Project project,
+            boolean matchCase) {
         MainWindow mainWindow = SPVFrame.getMainWindow();
         LinkedList<ItemEntry> entries = new LinkedList<ItemEntry>();
         Vector<Integer> found = new Vector<Integer>();
-        // Matching ignores case because both sides are lowered; an empty text matches every
-        // non-null value.
-        String query = text.toLowerCase();
+        // Unless matchCase is set, matching ignores case because both sides are lowered; an empty
+        // text matches every non-null value either way.
+        String query = matchCase ? text : text.toLowerCase();
         for (SourceItem item : SPVFrame.getItemStore().getItems()) {
             int hits = 0;
             boolean dateField = item.getId() >= ItemStore.START;
@@ -48,7 +61,7 @@
                     continue;
                 }
                 String value = valueOf(task, item.getId(), dateFormat);
-                if (value != null && value.toLowerCase().contains(query)) {
+                if (value != null && matches(value, query, matchCase)) {
                     entries.add(new ItemEntry(item, new EntryTarget(task), value));
                     hits++;
                 }
@@ -62,6 +75,12 @@
         }
         mainWindow.setEntries(entries);
         return found;
+    }
+
+    private static boolean matches(String value, String query, boolean matchCase) {
+        // When case is ignored the query is already lowered, so only the value needs lowering.
+        String candidate = matchCase ? value : value.toLowerCase();
+        return candidate.contains(query);
     }
 
     private static String valueOf(Task task, int field, SimpleDateFormat dateFormat) {
